The refresh header only knows two title texts, a pull prompt and a release prompt, and both are fixed inside the header. Once a refresh is running, nothing tells the user that it is in progress. If the layout keeps reporting movement at full height, the title can even go on asking the user to release. Screens that use this header also cannot word the prompts for their own content. The header should show its own prompt for the whole time a refresh is running and return to the pull prompt when it finishes. Apps should be able to replace all three prompts.

Right now the title is driven entirely by onMoving. It picks "松开刷新页面" when percent is at least 1 and "下拉刷新页面" otherwise, and both literals sit inline in that one expression. onStateChanged only starts the cross-fade when newState.isOpening is true, and onFinish only cancels the animators and restores the alphas. No state change ever touches the title, and nothing keeps track of whether the header is currently held open.

So the title has no idea a refresh is running. The header stays open at its own height while refreshing, and SmartRefreshLayout probably keeps calling onMoving as the spinner settles or is nudged. At that height percent is 1, so the title reads "release to refresh" while the content is already reloading. That is misleading, and it is the gap I want to close. The second gap is that the wording is hard-coded. A screen that wants "release to load more messages" has no way to say so.

The fix has two parts with one purpose: giving the title the right prompt for each phase. The first part is a third prompt for the opening phase. When onStateChanged sees an opening state, it sets the title to this refreshing prompt, starts the animation as before and raises a boolean opening flag. While the flag is up, onMoving returns before it touches the title, so drag and settle movement cannot overwrite the refreshing prompt. onFinish lowers the flag and puts the pull prompt back right away. The title is then correct even if the layout closes the header without another onMoving call. If onMoving does fire while the header closes, it sets the pull or release prompt as it always did.

The second part is to move the three texts into fields with setters for the pull, release and refreshing prompts. The field defaults are exactly the two literals used today, plus a new default refreshing text in the same style. A header that nobody configures therefore shows the same drag prompts it shows now. The setters take CharSequence so that styled text works too, and they return the header so calls can be chained after inflation. A setter only changes what the next phase shows. It does not rewrite the current title. That avoids guessing which phase the header is in from outside, and the very next onMoving or state change picks up the new value anyway.

One alternative is to read the state inside onMoving and skip the title while refreshing. But onMoving receives no state, only dragging, percent and offsets. The flag is the cheapest way to carry that knowledge over from onStateChanged. Another alternative is to tie the flag to RefreshState.Refreshing alone. I prefer to reuse newState.isOpening, the same condition that already starts the animation, so the prompt and the cross-fade always begin and end together. The flag goes up on the same opening states that start the fades and comes down in onFinish, which is also where the fades stop.

I considered putting the prompts in string resources or XML attributes. That would mean new resource entries and a styleable declaration outside this class, and the header currently reads no attributes at all. Plain setters fit the way the header is already built and keep the change inside the class.

There are a few edge cases. onStateChanged may be called more than once with opening states, for example a released state followed by refreshing. That just sets the same prompt again and restarts the fades as before. If onFinish runs without any opening state before it, lowering an already lowered flag is harmless, and the title is set to the pull prompt. A null passed to a setter reaches setText, which shows an empty title. I leave that as it is, since TextView already accepts it. The initial title before any callback still comes from the inflated layout, because nothing sets it in the constructor, and that stays unchanged.

Here is how the callers' sequence comes out. onMoving with 0.8 sets "下拉刷新页面", and onMoving with 1.0 sets "松开刷新页面", both exactly as today. The change from None to PullDownToRefresh is not an opening state, so nothing happens, again as today. The change from ReleaseToRefresh to Refreshing now also sets the title to the refreshing prompt. Today that call left the title at "松开刷新页面". A later onMoving with 1.0 keeps the refreshing prompt, where today it would set the release prompt again. After onFinish the title reads "下拉刷新页面" and the alphas are back at 0 for the first image and 1 for the second.

A test should pin down several things. The two drag prompts must be unchanged for the defaults. An opening state must switch the title to the refreshing prompt. onMoving with a percent of 1 or more must leave it alone while opening. onFinish must restore the pull prompt, after which onMoving again switches between pull and release. The test should also check that custom texts set through the setters appear in each of those three phases.

The class comment at the top says onMoving switches the title and that onFinish only cancels the animators and restores alphas. Both statements become incomplete, so I will reword it to mention the refreshing prompt, its lifetime and the setters. I will also adjust the comments in onStateChanged and onMoving to say what they now do with the title.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates a layout with two images and a
  * title. While dragging, onMoving switches the title between a pull prompt and a release prompt;
- * when the state turns to an opening one, two alpha animators cross-fade the images endlessly, and
- * onFinish cancels them and restores the resting alphas. It moves with the content (Translate
- * style), ignores horizontal drag, and leaves the other callbacks empty.
+ * when the state turns to an opening one, the title shows a refreshing prompt that further moving
+ * does not overwrite and two alpha animators cross-fade the images endlessly, and onFinish cancels
+ * them, restores the resting alphas and puts the pull prompt back. All three prompts can be
+ * replaced through setters. It moves with the content (Translate style), ignores horizontal drag,
+ * and leaves the other callbacks empty.
  */
 package cn.telvobex.support.view.refresh.header;
 
@@ -31,6 +33,12 @@
     private TextView titleText;
     private ObjectAnimator alphaOutAnimator;
     private ObjectAnimator alphaInAnimator;
+    // Prompts shown in the title; the pull and release defaults are the texts used so far.
+    private CharSequence pullText = "下拉刷新页面";
+    private CharSequence releaseText = "松开刷新页面";
+    private CharSequence refreshingText = "正在刷新页面";
+    // True from an opening state until onFinish, while the title holds the refreshing prompt.
+    private boolean opening;
 
     /**
      * Only this two-argument constructor exists, so the header is built from XML or with explicit
@@ -43,6 +51,33 @@
         this.firstImage = (ImageView) view.findViewById(R.id.iv1);
         this.secondImage = (ImageView) view.findViewById(R.id.iv2);
         this.titleText = (TextView) view.findViewById(R.id.tv);
+    }
+
+    /**
+     * Sets the prompt shown while the drag stays below the header height. It is used from the
+     * next onMoving or onFinish on.
+     */
+    public RefreshHeaderView setPullText(CharSequence text) {
+        this.pullText = text;
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown once the drag reaches the header height. It is used from the next
+     * onMoving on.
+     */
+    public RefreshHeaderView setReleaseText(CharSequence text) {
+        this.releaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown from an opening state until onFinish. It is used from the next
+     * opening state on.
+     */
+    public RefreshHeaderView setRefreshingText(CharSequence text) {
+        this.refreshingText = text;
+        return this;
     }
 
     private final void startAnimation() {
@@ -105,6 +140,9 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean result) {
         resetAnimation();
+        // Hands the title back to the drag prompts, starting with the pull prompt.
+        this.opening = false;
+        this.titleText.setText(this.pullText);
         // Returns 0 as the delay before the layout closes the header.
         return 0;
     }
@@ -123,17 +161,24 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only opening states start the animation; it keeps running until onFinish.
+        // Only opening states start the animation and show the refreshing prompt; both last until
+        // onFinish.
         if (newState.isOpening) {
+            this.opening = true;
+            this.titleText.setText(this.refreshingText);
             startAnimation();
         }
     }
 
     @Override
     public void onMoving(boolean dragging, float percent, int offset, int height, int maxDragHeight) {
+        // While opening, the title keeps the refreshing prompt whatever the offset.
+        if (this.opening) {
+            return;
+        }
         // percent reaches 1 when the drag equals the header height; from there the release prompt
         // is shown, below it the pull prompt.
-        this.titleText.setText(percent >= 1 ? "松开刷新页面" : "下拉刷新页面");
+        this.titleText.setText(percent >= 1 ? this.releaseText : this.pullText);
     }
 
     @Override
